A parcelled service fee can only be read back by code that already knows whether it was None, Fixed or Percentage, yet holders declare their fields simply as ServiceFeeType. Let a fee be written so that it can be restored without knowing the variant, and fail clearly if the stored kind is unrecognised. What writeToParcel and the existing CREATORs produce today must not change.

The header comment states the limitation outright: each variant writes only its own fields, has its own CREATOR, and leaves no type tag in the parcel. That is enough when the static type is Fixed or Percentage, because the caller can then name the right CREATOR. It is not enough for a value typed as ServiceFeeType, and DisplayDynamicServiceFee declares its collection property exactly that way. A holder writing its fields by hand has to invent its own discriminator, and so does every other holder.

The variant has to be recorded ahead of the fields, and the sealed class is the natural place for that because it knows all its subtypes. I add a member, writeTagged, which writes an int for the variant and then delegates to writeToParcel, and a companion function, readTagged, which reads that int and hands the parcel to the matching CREATOR. Each variant's field layout therefore stays defined only in its own writer and creator. The when in writeTagged is used as an expression over the sealed type, so a new variant does not compile until it gets a tag.

Putting the tag inside each writeToParcel would be shorter for callers, but it would change what the existing creators have to read and break anyone pairing the two directly. I also avoid a CREATOR on ServiceFeeType itself: it would suggest that it can read what writeToParcel produces, which is untrue without a tag. The platform's writeParcelable can restore a value by recording its class name, but that needs a class loader on reading and stores a name where a small int is enough.

Take Fixed(2.5), which is what the mapper builds from an amount of 250. Today its parcel holds only the variant's own data, and nothing in it says Fixed. With writeTagged the parcel holds the int 1 followed by that same data, and readTagged sees 1 and goes to Fixed.CREATOR. A Percentage gets 2 and None gets 0. If the int is something else, say 7, readTagged throws an IllegalArgumentException with the text "Unknown service fee tag: 7". Falling back to None there would quietly drop a fee. The two functions must be used as a pair, since data from plain writeToParcel has no tag for readTagged to find, so the comments say this. The header comment also needs to change, because its claim about the missing tag now holds only for writeToParcel.

A test should round-trip all three variants through one parcel, followed by a sentinel int, so that a tag or field read out of step shows up. It should check that None comes back equal to ServiceFeeType.None, because MenuViewModel compares against that object; None.CREATOR probably returns the singleton already, but the comparison is worth pinning. A further case should cover the unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Models a service fee as one of three Parcelable variants: None, a Fixed amount, or a Percentage
- * with min and max bounds. Each variant writes only its own fields and has its own CREATOR, and
- * the parcel carries no type tag. Whoever reads one must already know which variant was written.
+ * with min and max bounds. Each variant writes only its own fields and has its own CREATOR, so a
+ * parcel filled by writeToParcel carries no type tag and its reader must already know the variant.
+ * writeTagged puts a tag ahead of the fields, and readTagged uses it to pick the right CREATOR.
  */
 package com.renvalio.menu.model
 
@@ -9,6 +10,38 @@
 import android.os.Parcelable
 
 sealed class ServiceFeeType : Parcelable {
+
+    /**
+     * Writes a tag for the variant, then the variant's own fields. Read it back with [readTagged];
+     * the CREATOR of a single variant does not expect the tag.
+     */
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(
+            when (this) {
+                is None -> TAG_NONE
+                is Fixed -> TAG_FIXED
+                is Percentage -> TAG_PERCENTAGE
+            }
+        )
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        private const val TAG_NONE = 0
+        private const val TAG_FIXED = 1
+        private const val TAG_PERCENTAGE = 2
+
+        /** Restores whichever variant [writeTagged] wrote at the current parcel position. */
+        fun readTagged(parcel: Parcel): ServiceFeeType {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NONE -> None.CREATOR.createFromParcel(parcel)
+                TAG_FIXED -> Fixed.CREATOR.createFromParcel(parcel)
+                TAG_PERCENTAGE -> Percentage.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown service fee tag: $tag")
+            }
+        }
+    }
 
     object None : ServiceFeeType() {
         override fun describeContents() = 0
